The account tests repeat the same steps in almost every case. Each builds a fresh WeChat openId by hand, several open a screen from the Mine tab by clicking a row, waiting a fixed half second and then checking the screen's type, and the wait times are scattered as bare numbers. The steps have already drifted: the logoff case opens the account settings screen without checking that it arrived, so a wrong screen only shows up later as a null pointer. The shared steps should be written once and behave the same in every test, with that missing check included.

Today every test in this class starts the same way. It creates an `AppRunner` and signs in with an openId built inline as `"wx-" + UUID.randomUUID()`. That expression appears in four tests, and a fifth copy sits in the logoff test, where it is kept in a local so it can be reused. A random suffix matters because the server replacement is shared through `AppServer.shared()`. Each test needs a user nobody has signed in with before, or the logoff test's claim that a new sign-in yields a new userId would not hold. The rule "one fresh openId per test" is real behaviour, but nothing names it. It lives only in five copies of one expression.

The second repeated shape is opening a screen from the Mine tab. The pattern is `mine(main).findViewById(row).performClick()`, then `app.run(Duration.ofMillis(500))` to let the app bring the next activity to the front, then an `assertEquals` on its class. The feedback test, the logout test and the `login` helper (for `llToLogin`) all follow it exactly. The logoff test follows only the first two steps. It clicks `ll_setting`, runs the app, and goes straight to `account.findViewById(R.id.ll_logoff)` without checking that the front activity is an `AccountSettingActivity`.

That drift is the concrete weakness here. Suppose the settings row opened some other screen. The logout test would fail with a clear message: expected `AccountSettingActivity`, but got the other class. The logoff test would instead get `null` from `findViewById` and die with a `NullPointerException` on `performClick()`, which says nothing about what went wrong. Both tests click the same row and expect the same screen, so they should check it the same way.

The third duplication is the wait times. `Duration.ofMillis(500)` appears six times and `Duration.ofMillis(300)` once. They stand for two different ideas: how long a tab switch needs to settle, and how long a click needs to bring up a new screen. As bare literals, anyone tuning them for a slower machine has to find every copy and guess which one means what.

I will pull these three things into named pieces inside the test class. Two private constants give the durations names, `TAB_SWITCH` for the 300 ms after tapping "我的" and `SCREEN_CHANGE` for the 500 ms after a click that opens or closes a screen. A package-private static `newOpenId()` returns `"wx-" + UUID.randomUUID()`, with a comment saying why each test wants its own. A static `openFromMine(app, main, rowId, expected)` clicks the row in the Mine fragment, runs the app for `SCREEN_CHANGE`, asserts the front activity's class equals `expected`, and returns that activity. Putting the class check inside the helper means no caller can skip it. The logoff test gains the check it lacked without needing a separate line.

I considered a `login(AppRunner)` overload that picks the openId itself. It would shorten four call sites a little more. But the logoff test needs the openId back, so it would still need the two-argument form, and a second way of signing in adds surface without removing any real duplication. `login(app, newOpenId())` reads just as clearly and keeps the one entry point other test classes in the package may already call. `login` and `mine` keep their names, signatures and package-private static access. The new helpers follow the same style, so sibling tests can reuse them.

The `login` helper itself uses `openFromMine` for the `llToLogin` row. Its behaviour is unchanged: it clicks the row, runs for 500 ms, and asserts `LoginActivity`, exactly as the inline lines do now. The tab-switch wait becomes `app.run(TAB_SWITCH)`, still 300 ms. The feedback test becomes `openFromMine(app, main, R.id.ll_feedback, FeedbackActivity.class)`, the same click, wait and assertion as before. The logout test opens settings the same way, and its later `assertEquals(main, app.run(...))` uses `SCREEN_CHANGE`, the same 500 ms. In the logoff test, the wait after `ll_logoff` that lets the confirmation dialog appear also becomes `app.run(SCREEN_CHANGE)`.

Some places stay as they are on purpose. The expired-token test clicks `ll_order` but does not run the app for a fixed time. It uses `app.await` until `LoginActivity` is in front, because the 401 handling may take several loop turns. Forcing it through `openFromMine` would change what it waits for and what it expects at the front, so only its openId line changes. The `bt_sure` click in the logoff test targets the dialog inside the account window, not a Mine row, so it stays too. The feedback content string still uses `UUID.randomUUID()` directly. It is free text, not an openId, so the `UUID` import stays. The `Duration` import stays because the constants are built from it.

Two examples make the effect concrete. For the feedback test with a healthy app, the present lines click `ll_feedback`, run 500 ms, get a `FeedbackActivity` and pass the class check. The new lines do the same through the helper and return the same activity, so the test continues identically. For the logoff test, assume `ll_setting` wrongly opened `FeedbackActivity`. Today the test reaches `account.findViewById(R.id.ll_logoff)`, gets `null`, and throws a `NullPointerException`. With the helper it stops at the assertion, reporting the expected `AccountSettingActivity` against the actual `FeedbackActivity`. In the healthy case the logoff test behaves as before, apart from that one extra passing check.

No test loses a check, and each assertion that exists today is still evaluated, some of them inside the helper now. The only behavioural difference is the added class assertion in the logoff path, which tightens the test. Timings keep their values: 300 ms for the tab and 500 ms for each screen change. The openIds keep their `wx-` prefix and random suffix, so the server replacement sees the same kind of identifiers as before.

To confirm the refactor, I would run the whole class and expect the same five passes. I would also check that `openFromMine` is declared after `mine` and `login`. Java static methods can call each other regardless of order, so that placement is purely for reading, with the row helpers grouped at the bottom next to the existing `mine`. A static method reading a private static constant in the same class compiles without issue. `app.run` already returns an `Activity` at every current call site, so the helper's return type matches what callers assign today.

@@ -42,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Time given to a tab switch to settle. */
+    private static final Duration TAB_SWITCH = Duration.ofMillis(300);
+    /** Time given to a click to bring up or close a screen. */
+    private static final Duration SCREEN_CHANGE = Duration.ofMillis(500);
+
     @Test
     public void loginShowsNameAndLevelFromServer() {
         AppRunner app = new AppRunner();
-        Activity main = login(app, "wx-" + UUID.randomUUID());
+        Activity main = login(app, newOpenId());
         assertEquals(MainActivity.class, main.getClass());
         LoginBean info = ApiFactory.getApi().getUserInfo().blockingFirst().getData();
         View mine = mine(main);
@@ -57,10 +62,8 @@
     @Test
     public void feedbackIsStoredOnServer() {
         AppRunner app = new AppRunner();
-        Activity main = login(app, "wx-" + UUID.randomUUID());
-        mine(main).findViewById(R.id.ll_feedback).performClick();
-        Activity feedback = app.run(Duration.ofMillis(500));
-        assertEquals(FeedbackActivity.class, feedback.getClass());
+        Activity main = login(app, newOpenId());
+        Activity feedback = openFromMine(app, main, R.id.ll_feedback, FeedbackActivity.class);
         String content = "敲不响了 " + UUID.randomUUID();
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
@@ -76,13 +79,11 @@
     @Test
     public void logoutReturnsToTheLoginOffer() {
         AppRunner app = new AppRunner();
-        Activity main = login(app, "wx-" + UUID.randomUUID());
-        mine(main).findViewById(R.id.ll_setting).performClick();
-        Activity account = app.run(Duration.ofMillis(500));
-        assertEquals(AccountSettingActivity.class, account.getClass());
+        Activity main = login(app, newOpenId());
+        Activity account = openFromMine(app, main, R.id.ll_setting, AccountSettingActivity.class);
         account.findViewById(R.id.ll_logout).performClick();
 
-        assertEquals(main, app.run(Duration.ofMillis(500)));
+        assertEquals(main, app.run(SCREEN_CHANGE));
         assertFalse(JoyUserManager.INSTANCE.isLogin());
         // The drawer follows the logout event: it offers login again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notLogin).getVisibility());
@@ -91,13 +92,12 @@
     @Test
     public void logoffDeletesTheAccountOnServer() {
         AppRunner app = new AppRunner();
-        String openId = "wx-" + UUID.randomUUID();
+        String openId = newOpenId();
         Activity main = login(app, openId);
         long userId = JoyUserManager.INSTANCE.getUserInfo().getUserId();
-        mine(main).findViewById(R.id.ll_setting).performClick();
-        Activity account = app.run(Duration.ofMillis(500));
+        Activity account = openFromMine(app, main, R.id.ll_setting, AccountSettingActivity.class);
         account.findViewById(R.id.ll_logoff).performClick();
-        app.run(Duration.ofMillis(500));
+        app.run(SCREEN_CHANGE);
         account.getWindow().getDecorView().findViewById(R.id.bt_sure).performClick();
 
         app.await(() -> app.front() == main);
@@ -112,7 +112,7 @@
     @Test
     public void expiredTokenSendsUserToLogin() {
         AppRunner app = new AppRunner();
-        Activity main = login(app, "wx-" + UUID.randomUUID());
+        Activity main = login(app, newOpenId());
         AppServer.shared().expireTokens();
         mine(main).findViewById(R.id.ll_order).performClick();
 
@@ -130,10 +130,8 @@
         JoyUserManager.INSTANCE.logout();
         Activity main = app.startMain();
         click(main.getWindow().getDecorView(), "我的");
-        app.run(Duration.ofMillis(300));
-        mine(main).findViewById(R.id.llToLogin).performClick();
-        Activity login = app.run(Duration.ofMillis(500));
-        assertEquals(LoginActivity.class, login.getClass());
+        app.run(TAB_SWITCH);
+        Activity login = openFromMine(app, main, R.id.llToLogin, LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.iv_privacy)).setChecked(true);
         EventBus.getDefault().post(new EventBean(EventConstant.KEY_WEXIN_LOGIN, openId));
         app.await(() -> app.front() == main);
@@ -144,4 +142,20 @@
     static View mine(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("mine").requireView();
     }
+
+    /** A WeChat openId that has not signed in before, so each test starts with a user of its own. */
+    static String newOpenId() {
+        return "wx-" + UUID.randomUUID();
+    }
+
+    /**
+     * Clicks a row of the Mine tab, gives the app time to bring up the screen behind it and
+     * checks that the screen in front is of the expected type.
+     */
+    static Activity openFromMine(AppRunner app, Activity main, int rowId, Class<? extends Activity> expected) {
+        mine(main).findViewById(rowId).performClick();
+        Activity opened = app.run(SCREEN_CHANGE);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
 }
